When the review screen is recreated, for example on rotation, the user loses their place. A fresh first batch is requested and the pager starts again on its first item, even if the user was several items into the batch. The first-time guide can also open a second copy on top of one that is already showing. In addition, the complain action's visibility does not match the loading state when the screen first appears. After recreation the user should land back on the item they were looking at whenever the reloaded batch still contains it, with at most one guide and a correctly shown complain action.

Today onCreate always runs initViews and then initData, and initData only reads the account id from the intent, builds a new presenter and calls loadFirstPage. Nothing from the previous instance survives except what the framework restores by itself. When the activity is recreated, showItems resets currentPosition to 0 and sets the adapter again. The user who was looking at the seventh item of a batch therefore finds themselves back on page 0. For a screen whose whole job is stepping through items one by one, that is a real loss. It is probably worst for videos, where the user may have been halfway through deciding.

Restoring the raw index is tempting, but it is the wrong thing to save. The batch is not kept. The recreated screen asks the presenter for a first page again, and that page probably no longer looks the same. Items the user already acted on are likely gone from it, so index 6 in the new batch could be a different item, and jumping there could skip items the user never saw. The stable thing to remember is the visible item's fenravoId, the same field the complain action already reads from items.get(currentPosition). After reload I look that id up in the new batch. If it is found, the pager goes there. If it is not found, the pager stays on page 0, which is exactly today's behaviour.

Saving the whole list of FenravoItem objects would avoid the reload. I do not know whether that bean is Parcelable or Serializable, though, and relying on it would tie saved state to a class this screen does not own. A single int is safe and small. The account id does not need saving either, because the intent is redelivered on recreation and initData keeps reading it from there.

The state is written in onSaveInstanceState. It is stored only when content is on screen, items is loaded and currentPosition is inside it, using the same size check the complain action uses. There is a second case. The activity may be recreated again before the restored batch has arrived. items is null at that point, so the pending id that has not been applied yet is carried forward, and a quick double rotation does not lose it. I declare the override public, like onCreate here. Widening is allowed whether or not the base class already overrides it, so it compiles either way.

To know whether content is on screen, I need a field that showLoading, showContent and showEmpty keep up to date. showLoading and showEmpty clear it and showContent sets it. While the screen is loading after showNextPage ran out of items, nothing is saved. The old batch is used up anyway, so a recreated screen starting on a fresh first page is correct there.

On the reading side, initData takes the saved Bundle and, if the key is present, marks a restore as pending with the saved id. showItems calls a small helper after the adapter is set and before the guide check. The helper runs only once. It clears the pending flag first, so later batches are never affected even if they happen to contain the same id. showEmpty also clears the pending flag, because an empty first page means there is nothing to return to. Without that, the first later batch would wrongly try to restore.

The jump itself uses setCurrentItem(i, false), which ViewPager already offers next to the one-argument form the file calls in showNextPage. Without the animation the user lands on the page instead of watching the pager scroll through the batch. ViewPager dispatches onPageSelected during that call. The existing listener therefore sets lastPosition to the old currentPosition (0), pauses whatever is there if a fragment exists, sets currentPosition to i and clears loadingNextPage. I still assign currentPosition explicitly afterwards so the helper does not depend on that callback. When the id sits at index 0, nothing needs to move, and the helper returns early.

Here is an example. A batch holds ten items with ids 41 to 50, and the user is on index 6, id 47, when the device rotates. Today the new instance loads a first page, showItems sets currentPosition to 0, and the user sees id 41, or whatever comes first in the reloaded batch. With the new lines, 47 is saved. Suppose the reloaded batch still has 47 but at index 4, because two earlier items were reviewed. The pager then opens on index 4 and the complain action reports 47. If 47 is absent, a debug line is logged and the pager stays on index 0.

The guide has a related flaw. showGuideIfFirst reads the preference with a default of true and, when it is true, always shows a new guide fragment under the tag "reviewGuide". The FragmentManager restores a DialogFragment that was open at recreation. The new showItems then shows another one on top of it. The same stacking happens if a second batch arrives while the first guide is still open. Checking findFragmentByTag for that tag before showing means at most one guide exists at a time. The tag value stays the same and is now held in a constant. The comment above the preference read said the guide shows on every batch, which is no longer quite true, so I reword it. It still shows again on a later batch once the previous one has been dismissed, as long as the flag stays true.

The complain item has a timing gap. showLoading hides it only when menu is not null. loadFirstPage calls showLoading from onCreate, long before onCreateOptionsMenu runs, so the hide is skipped, and the item keeps whatever visibility the menu resource gives it while the spinner is showing. Only onMenuItemClick's size check stops a tap from doing anything wrong. Now onCreateOptionsMenu applies the tracked state right after inflating. The item is then visible from the start only if content is already showing. This matters on recreation too, because the menu is rebuilt then.

I consider keeping the page index alongside the id as a fallback. An index into a different batch means nothing, though, and guessing would reintroduce the skipping problem, so I do not do it. I also leave the fragments that the FragmentManager may restore for the old adapter alone. The adapter probably replaces them when setItems and setAdapter run, and that path is unchanged.

Callers are unaffected. The review fragment still calls postUserAction with its page index. The user centre still starts the activity with an intent carrying account_id, and initData reads it the same way. showNextPage, onBackPressed and the page listener keep their logic.

A test should pin down several things. Recreating while on a middle item returns to that item when the reloaded batch contains its id, and returns to page 0 when it does not. A second batch never triggers a restore. An empty first page clears the pending restore. Recreating while the next batch is loading saves nothing. Only one "reviewGuide" fragment exists after recreation. The complain item is hidden while the first load is in progress.

@@ -70,6 +70,24 @@
 
     private Activity activity;
 
+    /**
+     * Key under which the fenravoId of the visible item is kept across recreation.
+     */
+    private static final String STATE_FENRAVO_ID = "state_fenravo_id";
+    private static final String GUIDE_TAG = "reviewGuide";
+
+    /**
+     * True from a recreation until the first batch arrives; that batch is searched for
+     * restoreFenravoId so the pager can open on the item that was visible before.
+     */
+    private boolean restorePending;
+    private int restoreFenravoId;
+    /**
+     * True between showContent and the next showLoading or showEmpty. Decides what is saved in
+     * onSaveInstanceState and whether the complain item is visible when the menu is created.
+     */
+    private boolean contentShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +95,7 @@
         activity = this;
 
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -140,11 +158,18 @@
         setViewPaddingForBars(viewPager, false, true);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // Defaults to 0 when the extra is missing. The id is passed to every load and
-            // review-action request.
+            // review-action request. The intent is redelivered on recreation, so it is not saved.
             accountId = getIntent().getIntExtra("account_id", 0);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FENRAVO_ID)) {
+            // The batch itself is not kept, so the item is looked up again by id once the first
+            // batch of this instance arrives.
+            restorePending = true;
+            restoreFenravoId = savedInstanceState.getInt(STATE_FENRAVO_ID);
         }
 
         presenter = new ReviewPresenterImpl(this, ReviewRepository.getInstance());
@@ -165,6 +190,7 @@
 
     @Override
     public void showLoading() {
+        contentShown = false;
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
@@ -177,6 +203,7 @@
 
     @Override
     public void showContent() {
+        contentShown = true;
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
@@ -187,6 +214,9 @@
 
     @Override
     public void showEmpty() {
+        contentShown = false;
+        // Nothing to return to when the first batch is empty, so a later batch must not restore.
+        restorePending = false;
         loadingView.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -205,7 +235,45 @@
         pagerAdapter.setItems(items);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        restorePositionIfPending();
         showGuideIfFirst();
+    }
+
+    /**
+     * Moves the pager back to the item that was visible before the activity was recreated. Runs
+     * once, for the first batch delivered after recreation; if that batch no longer holds the item,
+     * the pager stays on page 0.
+     */
+    private void restorePositionIfPending() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).fenravoId == restoreFenravoId) {
+                if (i > 0) {
+                    // No animation, so the user lands on the page instead of watching the pager
+                    // scroll through the batch. onPageSelected updates currentPosition as well.
+                    viewPager.setCurrentItem(i, false);
+                    currentPosition = i;
+                }
+                return;
+            }
+        }
+        Logger.d("restorePositionIfPending fenravoId:" + restoreFenravoId + " not in new batch");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the visible item is kept; while loading or empty there is no item to
+        // return to. If this instance was itself restored and its batch has not arrived yet, the
+        // pending id is carried forward so a second recreation does not lose it.
+        if (contentShown && items != null && items.size() > currentPosition) {
+            outState.putInt(STATE_FENRAVO_ID, items.get(currentPosition).fenravoId);
+        } else if (restorePending) {
+            outState.putInt(STATE_FENRAVO_ID, restoreFenravoId);
+        }
     }
 
     @Override
@@ -240,16 +308,18 @@
     }
 
     private void showGuideIfFirst() {
-        // Reads the flag with a default of true, so the guide shows on every batch until something
-        // stores false under "first_show_review"; this method only reads the flag.
+        // Reads the flag with a default of true, so the guide shows on every batch that finds no
+        // guide already open, until something stores false under "first_show_review"; this method
+        // only reads the flag. A guide open at recreation is restored by the fragment manager, and
+        // one may still be open when the next batch arrives, so no second copy is added then.
         boolean firstShow = PrefsUtils.getBoolean(this, "fenravo_prefs", "first_show_review", true);
-        if (firstShow) {
+        if (firstShow && getSupportFragmentManager().findFragmentByTag(GUIDE_TAG) == null) {
             FenravoReviewGuideFragment guideFragment = new FenravoReviewGuideFragment();
             guideFragment.setShowsDialog(true);
             // Not cancelable, so neither back nor an outside tap dismisses the guide; dismissal is
             // left to the guide fragment.
             guideFragment.setCancelable(false);
-            guideFragment.show(getSupportFragmentManager(), "reviewGuide");
+            guideFragment.show(getSupportFragmentManager(), GUIDE_TAG);
         }
     }
 
@@ -258,6 +328,9 @@
         // Kept so showLoading, showContent and showEmpty can toggle the complain item later.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_review, menu);
+        // The first showLoading runs from onCreate before the menu exists, so the current state is
+        // applied here; the complain item is only visible while an item is on screen.
+        menu.findItem(R.id.menu_complain).setVisible(contentShown);
         return true;
     }
 
